The video checks never load an ad with a custom size. The one video test makes a 1280 by 720 size only to show that the standard one survives, then drops it, so a loader that ignored custom sizes would still pass. I want a check that a custom video size really reaches the core bid request and still yields the VAST tag. The same test also mixes the successful unit with the one that fails on format, which hides which behaviour broke. Please have each outcome checked on its own, with no existing expectation lost.

The present video test does several jobs in one body. It makes a custom size with AdSize.forCustomVideo(1280, 720), throws the returned value away, loads unit 201 with AdSize.VIDEO, then loads unit 101 with a null size, and finally compares both recorded lines and the width in the only core bid request. The custom size is there purely as a disturbance: the assertion says the standard width is still 480 afterwards. Nothing passes that custom size to a loader.

That leaves a real hole. Suppose VideoAdLoader ignored the size it was given and always asked for the standard one. Under the present lines unit 201 is loaded with AdSize.VIDEO, the bid carries 480, the assertion expects 480, and the test is green. A publisher who asks for 1280 by 720 would get bids for the wrong player size and this class would stay silent. With a case that loads unit 201 with the custom size and expects 1280 for w, the same faulty loader gives 480 against 1280 and the case fails on exactly that line.

I check the height as well as the width. Width alone would let through a loader that fills in the custom width but keeps a standard height. Expecting 1280 for w and 720 for h rules that out. The present lines read only w from the video object, so h being sent under that name is an inference: it is the usual OpenRTB field beside w, and the request probably carries it, but this has to be confirmed the first time the case is run.

The simplest addition would be a third load at the end of the present test. I decide against it, because the test reads the bid with single(), and a second successful video load would mean two core bids, so that call would throw. I would have to pick requests by position, and the claim that unit 101 sends nothing would become a count buried among other loads. Separate tests keep single() meaningful: each successful case expects exactly one bid, and the failing case expects none.

So I split by outcome. The first test keeps the companion build function, the empty block, the discarded custom size and the 480 check, because that is still the guard against a custom size altering the standard one. The second loads unit 101 with a null size and expects the same failure text as now. Its expectation about bidding becomes direct: today it follows from there being a single request after two loads, whereas on its own the count of core bids has to be 0. The third is the custom size case, which also expects the VAST line for unit 201, so a size that reaches the bid but breaks the result is caught too.

Three tests need the same listener, and copying the anonymous object into each would bury the differences between them. I move the recording list and the listener up to the test class. JUnit makes a new instance of the class for every test method, so the list starts empty each time and no result leaks from one case to another. The recorded format stays unit id, a space, then the tag or the error, so the expected strings carry over unchanged.

A small loading helper goes through VideoAdLoader.Builder, sets the listener before loadAd, and waits until one result has been recorded. Its size parameter is nullable, because unit 101 is built with null today and that has to keep working. I leave the AdSize.VIDEO case out of the helper on purpose: it is the only video load here that goes through the companion build function, and routing it through the Builder would quietly lose that coverage. The helper waits for exactly one result, which suits one load per test and would need rethinking if a later case loads twice.

Finding the core bid requests is now spelled out in the native test and again in the video test. Since the failing case needs the same lookup to count to zero, I give it one private function and let the native test use it too; it still takes the single request and compares its id, so its meaning does not move. A second function steps from the single bid to the video object of its first impression, the same path as today.

One limit remains. The zero count is read as soon as the failure reaches the listener, so a bid sent some time later would slip past; the present test has the same limit when it takes its single request right after the second result. I do not add a fixed delay for that, as it would slow the suite and still prove little. The header comment speaks of one video test, so it has to describe several and mention the video size in the bid.

@@ -1,8 +1,9 @@
 /*
  * Checks AdLoader for native ads and VideoAdLoader for video ads against a stub server loaded with
  * the demo-container. The native test reads the title, link, main image and request id from the
- * NativeAd handed to the forNativeAd callback. The video test records each VideoAdListener result
- * as a line and checks which units yield a VAST tag and which fail on format.
+ * NativeAd handed to the forNativeAd callback. The video tests record each VideoAdListener result
+ * as a line and check which units yield a VAST tag, which fail on format, and which video size the
+ * core bid request asks for.
  */
 package io.vallavik.sdk.adnetwork.ads
 
@@ -21,6 +22,11 @@
 class NativeAndVideoAdLoaderTest {
     private val server = StubServer()
     private val context = startApp()
+    private val videoResults = mutableListOf<String>()
+    private val videoListener = object : VideoAdListener {
+        override fun onVideoAdLoaded(adUnitID: Int, vastTagUrl: String) { videoResults += "$adUnitID $vastTagUrl" }
+        override fun onVideoAdFailedToLoad(adUnitID: Int, error: String) { videoResults += "$adUnitID $error" }
+    }
 
     @Before
     fun start() {
@@ -39,7 +45,7 @@
             .loadAd(AdRequest.Builder().build())
         waitUntil { nativeAd != null }
 
-        val bidRequest = server.requestsTo("core-api.example", "/bid").single().json()
+        val bidRequest = coreBids().single().json()
         val ad = nativeAd!!
         assertEquals("Fresh coffee", ad.assets!![0].title!!.text)
         assertEquals("https://ads.example/landing", ad.link!!.url)
@@ -50,34 +56,51 @@
     }
 
     @Test
-    fun videoAdLoaderHandsTheVastTagOrTheFailureToItsListener() {
-        val results = mutableListOf<String>()
-        val listener = object : VideoAdListener {
-            override fun onVideoAdLoaded(adUnitID: Int, vastTagUrl: String) { results += "$adUnitID $vastTagUrl" }
-            override fun onVideoAdFailedToLoad(adUnitID: Int, error: String) { results += "$adUnitID $error" }
-        }
+    fun videoAdLoaderHandsTheVastTagToItsListener() {
         // a custom video size made before leaves the standard one as it is
         AdSize.forCustomVideo(1280, 720)
         // Builds the loader through the companion build function with an empty block, and sets the
         // listener before loadAd.
-        VideoAdLoader.build(context, 201, AdSize.VIDEO) {}.apply { this.listener = listener }
+        VideoAdLoader.build(context, 201, AdSize.VIDEO) {}.apply { listener = videoListener }
             .loadAd(AdRequest.Builder().build())
-        waitUntil { results.size == 1 }
-        // With a null size, unit 101 fails with its video format message and sends no core bid
-        // request, so only one bid request remains below.
-        VideoAdLoader.Builder(context, 101, null).build().apply { this.listener = listener }
-            .loadAd(AdRequest.Builder().build())
-        waitUntil { results.size == 2 }
+        waitUntil { videoResults.size == 1 }
 
-        assertEquals(
-            listOf("201 https://ads.example/vast/201.xml",
-                "101 Load Ad failed: Inventory not support this format: video"),
-            results
-        )
-        val video = server.requestsTo("core-api.example", "/bid").single().json()
-            .getAsJsonArray("imp")[0].asJsonObject.getAsJsonObject("video")
+        assertEquals(listOf("201 https://ads.example/vast/201.xml"), videoResults)
         // The video impression keeps the standard width of 480 despite the custom video size made
         // earlier.
-        assertEquals(480, video.get("w").asInt)
+        assertEquals(480, requestedVideo().get("w").asInt)
+    }
+
+    @Test
+    fun videoAdLoaderFailsOnFormatWithoutBidding() {
+        // With a null size, unit 101 fails with its video format message and sends no core bid
+        // request.
+        loadVideo(101, null)
+
+        assertEquals(listOf("101 Load Ad failed: Inventory not support this format: video"), videoResults)
+        assertEquals(0, coreBids().count())
+    }
+
+    @Test
+    fun customVideoSizeReachesTheBidRequest() {
+        loadVideo(201, AdSize.forCustomVideo(1280, 720))
+
+        assertEquals(listOf("201 https://ads.example/vast/201.xml"), videoResults)
+        val video = requestedVideo()
+        assertEquals(1280, video.get("w").asInt)
+        assertEquals(720, video.get("h").asInt)
+    }
+
+    private fun coreBids() = server.requestsTo("core-api.example", "/bid")
+
+    // The video object of the first impression in the single core bid request.
+    private fun requestedVideo() = coreBids().single().json()
+        .getAsJsonArray("imp")[0].asJsonObject.getAsJsonObject("video")
+
+    // Loads one video ad and waits for its only result.
+    private fun loadVideo(adUnitID: Int, size: AdSize?) {
+        VideoAdLoader.Builder(context, adUnitID, size).build().apply { listener = videoListener }
+            .loadAd(AdRequest.Builder().build())
+        waitUntil { videoResults.size == 1 }
     }
 }
